Once a savings-goal transfer has been certified or rejected, the Close button returns to the stored route, but nothing handles system back there. System back therefore pops a single entry and can land the user in the transfer they have just finished. Make system back on both result screens lead to the same place as Close. If the stored route is not on the back stack, both should still leave the result instead of doing nothing, and a repeated press must not go back further than intended. Back behaviour while the result is still unknown should stay as it is.

The success screen and the error screen each have their own lambda that calls navController.popBackStack(returnRoute, inclusive = false). That lambda is attached only to the button, and nothing in this composable registers a handler for system back. Unless SuccessScreen or ErrorScreenWithFooterButtons does so itself, which I still have to check, system back falls through to the navigation host, and the host pops exactly one entry.

One entry is the wrong distance once the outcome is known. Suppose the back stack is goals, form, certification, and the stored route is goals. Today Close leaves only goals on the stack, while system back leaves goals and form. The user is then on the form of a transfer that has already been certified, and could probably submit it again. After the change, both actions leave only goals.

The natural tool is BackHandler from androidx.activity.compose, which navigation for Compose already relies on, so it should be available without a new dependency. I register it once in SavingsGoalTransferCertificationScreen, not once in each result composable, because both results need identical behaviour. Its enabled argument is true when either flag is true. While both flags are null or false the handler is disabled, so system back before a result behaves as it does now. Whether that waiting state should block back is a separate product decision, and I leave it alone.

To use the flags both for the handler and for choosing the screen, I evaluate each comparison with true into a local value. The order of the branches does not change: if both flags are true, the success screen still wins and the error branch is never reached. Null and false also remain equivalent, because the comparison itself is the same.

Intercepting back brings a new risk. popBackStack with a route returns false and pops nothing when that route is not on the stack. At the moment this makes Close a dead button, but system back still offers a way out. If I only forwarded system back to the same call, the user would be trapped on the result. The leave action therefore checks the returned Boolean and, when it is false, calls popBackStack() without arguments, which removes only the current entry.

Take a stack of home, form, certification with goals as the stored route. Under the present lines, Close calls popBackStack, gets false, and the screen stays where it is. Under the new lines the first call also returns false, the second call pops certification, and the user is on form. That is not the ideal destination, but it matches what system back does today, and it is better than a button that does nothing. I prefer this to throwing an exception, because a navigation mismatch should not crash the app after a transfer has finished.

The fallback needs a guard of its own. The same false result also comes back when the stored route is already on top, because there is nothing above it to pop. A quick second tap on Close, while the result screen is still on its way out, would then reach the fallback and pop goals itself. Today that second tap is harmless. A remembered leaving flag lets the action run only once for each appearance of the screen, so the second press is ignored. The flag is read only inside the callback and never during composition, so setting it does not cause a recomposition.

I considered comparing the current destination's route with returnRoute instead of keeping a flag. That comparison depends on whether the stored string is a route pattern or a route with its arguments filled in, and I would have to verify this for every caller. The flag does not depend on the format of the route, so it is the safer choice.

With one shared action, the two result composables no longer need navController or returnRoute. They take an onLeave callback and pass it straight to their button. Both are private, so their parameters can change without affecting other files, and the public composable keeps its signature. The explanation of inclusive = false moves to the shared action, where the call now lives, and the comment at the top of the file has to describe system back and the fallback as well.

The requireNotNull on the stored route stays where it is, so a missing route still throws on composition even before a result is known. A route that was never stored is a programming error in the flow, unlike a route that was stored but is absent from the stack, so I do not want the fallback to hide it.

A Compose UI test with a small navigation graph should pin this down. For each result, both Close and system back must end on the stored route, and with that route absent, both must remove just the certification entry. Two invocations of the leave action in a row must leave the stored route on the stack. A last case should keep both flags unset and confirm that system back pops a single entry.

@@ -1,15 +1,22 @@
 /*
  * Shows the outcome of certifying a savings-goal transfer, driven by two LiveData flags from the
  * view model: a success screen when the finished flag is true, otherwise an error screen when the
- * error flag is true, otherwise an empty titled scaffold. Both result screens close by popping the
- * back stack to the route saved in SavingsGoalTransferScreenData, so storeTransferData must have
- * run before this screen composes.
+ * error flag is true, otherwise an empty titled scaffold. Both result screens are left, by their
+ * button or by system back, by popping the back stack to the route saved in
+ * SavingsGoalTransferScreenData, so storeTransferData must have run before this screen composes.
+ * If that route is not on the back stack, only the current entry is popped. Until a result is
+ * known, system back is not intercepted here.
  */
 package com.evnorix.rbcz.composable.feature.account.goals.transfer
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -33,22 +40,28 @@
     // while the result is still unknown.
     val returnRoute = requireNotNull(SavingsGoalTransferScreenData.route)
 
+    val succeeded = certificationFinished.readSuccess() == true
+    val failed = errorShown.readError() == true
+    val leaveTransfer = rememberLeaveTransfer(navController, returnRoute)
+
+    // Once a result is known, system back must not reopen the finished transfer, so it does the
+    // same as the close button.
+    BackHandler(enabled = succeeded || failed, onBack = leaveTransfer)
+
     // Success is checked first, so if both flags are true the success screen wins; the return
     // skips the remaining branches.
-    if (certificationFinished.readSuccess() == true) {
+    if (succeeded) {
         TransferSuccessScreen(
-            navController = navController,
             isDarkMode = isDarkMode,
-            returnRoute = returnRoute
+            onLeave = leaveTransfer
         )
         return
     }
 
-    if (errorShown.readError() == true) {
+    if (failed) {
         TransferErrorScreen(
-            navController = navController,
             isDarkMode = isDarkMode,
-            returnRoute = returnRoute
+            onLeave = leaveTransfer
         )
         return
     }
@@ -66,38 +79,52 @@
 
 private fun State<Boolean?>.readError(): Boolean? = value
 
+/**
+ * Returns the action that leaves a known result. With inclusive = false the stored route stays on
+ * the back stack and becomes the visible destination again. popBackStack returns false when that
+ * route is not there, and then only the current entry is popped.
+ */
+@Composable
+private fun rememberLeaveTransfer(
+    navController: NavHostController,
+    returnRoute: String
+): () -> Unit {
+    // A second press before this screen is gone must not pop the stored route itself.
+    var leaving by remember { mutableStateOf(false) }
+    return {
+        if (!leaving) {
+            leaving = true
+            if (!navController.popBackStack(returnRoute, inclusive = false)) {
+                navController.popBackStack()
+            }
+        }
+    }
+}
+
 @Composable
 private fun TransferSuccessScreen(
-    navController: NavHostController,
     isDarkMode: Boolean,
-    returnRoute: String
+    onLeave: () -> Unit
 ) {
-    // With inclusive = false the stored route stays on the back stack and becomes the visible
-    // destination again, while every entry above it is removed.
     SuccessScreen(
         isDarkMode = isDarkMode,
         title = stringResource(R.string.account_savings_goals_transfer_title),
         header = stringResource(R.string.account_savings_goals_transfer_certification_ok),
         buttonText = stringResource(R.string.certification_button_close),
-        onButtonClick = {
-            navController.popBackStack(returnRoute, inclusive = false)
-        }
+        onButtonClick = onLeave
     )
 }
 
 @Composable
 private fun TransferErrorScreen(
-    navController: NavHostController,
     isDarkMode: Boolean,
-    returnRoute: String
+    onLeave: () -> Unit
 ) {
     ErrorScreenWithFooterButtons(
         isDarkMode = isDarkMode,
         title = stringResource(R.string.account_savings_goals_transfer_title),
         message = stringResource(R.string.account_savings_goals_transfer_certification_nok),
         primaryButtonText = stringResource(R.string.certification_button_close),
-        onPrimaryButtonClick = {
-            navController.popBackStack(returnRoute, inclusive = false)
-        }
+        onPrimaryButtonClick = onLeave
     )
 }
